The Fullerton collection screen loses its OTP progress whenever the activity is recreated, for example on a screen rotation. A depositor number that was already OTP-validated is forgotten, so pressing Proceed again sends a fresh OTP to the customer. An OTP dialog that the system restores is no longer wired to the screen. A validation answer that arrives after recreation can crash on the missing dialog. The screen should keep the validated number across recreation, keep a restored OTP dialog working, and handle late answers without crashing.

The screen tracks two pieces of OTP state in plain fields. `isOtpValidated` is set by a successful validate response, and `lastEnteredDepositorNumber` holds the number the current OTP was requested for. `callToMainActionButton` uses them together. If the flag is true and the number in the field still equals the remembered one, it goes straight to `initiateFullertonBillerDetailsAPI`. Otherwise it requests a new OTP. Neither field is saved anywhere, so when the activity is recreated both start again at `false` and `""`.

Here is a concrete case. The agent validates 9876543210, a bill fetch runs, and then the device rotates. The agent presses Proceed again with the same number. Today the new instance has `isOtpValidated == false`, so the else branch runs `initiateSendOtpApi()` and the customer receives another OTP for a number that was already confirmed. That is exactly the repeat the flag exists to avoid, and a single rotation defeats it.

The OTP dialog is the second weak point. `showOtpPopUp` shows it through `getSupportFragmentManager()` under the tag `getString(R.string.otp)`, so it is a dialog fragment the fragment manager restores after recreation. The new activity never learns about it, though. The `otpDialog` field is null and `setOnclickListener(this)` is not called on the restored instance. The listener is probably a plain field on the dialog that is not part of saved state, so Cancel, Resend and Submit on a restored dialog either do nothing or reach an activity whose `otpDialog` is null. The `onClick` cases and `validateOtp` all dereference `otpDialog` without a check, so any path that reaches them would fail.

The third point is a late answer. When the agent submits an OTP, `validateOtp` sends the request and dismisses the dialog at once. If the activity is recreated before the answer arrives, the answer probably still reaches the new instance. The handler removes a sticky event, which suggests the API manager posts its results sticky, and the call runs on the application context rather than the activity. In the new instance `parseValidateOtpResponse` reaches `otpDialog.dismiss()` on a null field and throws before it can set `isOtpValidated` or start the bill fetch.

All three come from the same cause: state that lives only in activity fields, and a dialog reference that is not re-established. So the fix has three parts. I save and restore the two fields, look up and rewire the restored dialog, and route every dismissal through one helper that tolerates a missing dialog.

For saving, I override `onSaveInstanceState` and write the flag and the remembered number under two private key constants placed next to `BUNDLE_TXN_CODE`. I declare the override public, like `onCreate` here. Widening visibility is legal whether the base class keeps it protected or already made it public. In `onCreate`, after `ButterKnife.bind`, I read them back when `savedInstanceState` is non-null. The number falls back to `""` if it is missing, so the `equalsIgnoreCase` comparison in `callToMainActionButton` never sees null. After this, the rotation example behaves as intended: the flag comes back true and `lastEnteredDepositorNumber` comes back "9876543210". Pressing Proceed with that number fetches the bills directly. Changing it to 9876543211 still takes the send-OTP branch and clears the flag, exactly as before.

For the dialog, a new `reattachOtpDialog` calls `findFragmentByTag` with the same tag `showOtpPopUp` uses. If the result is an `OTPDialog`, it stores it in `otpDialog` and sets this activity as its listener again. I hold the lookup result as `Object` and check `instanceof`, so no new fragment import is needed. The dialog is only kept when it really is the OTP dialog. The call sits in `onCreate` after `super.onCreate`, which is where the fragment manager has already restored its fragments. I considered creating a fresh dialog in `onCreate` instead. That would stack a second dialog on top of the restored one and would also throw away whatever the restored one carries, such as its retry state. Reattaching keeps the single instance the system already brings back.

For dismissal, a new `dismissOtpDialog` dismisses the held dialog only if there is one, then clears the field. The validate-success path, `validateOtp`, and the Cancel and Resend cases in `onClick` all use it. Clearing the field changes nothing visible. `validateOtp` already closed the dialog before the validate answer came back, so the old second `dismiss()` in `parseValidateOtpResponse` was redundant. Now it is simply a no-op, and in the recreated case it no longer crashes. With the reference cleared, a stale dismissed dialog can no longer be dismissed again later.

I looked at guarding each `otpDialog` use in `onClick` and `validateOtp` with its own null check. That hides the real problem: a restored dialog with no listener would still be dead. Once the dialog is reattached, any click that reaches `onClick` comes from a dialog whose listener is this activity, and that only happens when the field was set by `showOtpPopUp` or by the reattachment. So the direct `otpDialog.canRetry()` and `otpDialog.validate()` calls can stay as they are.

I leave the input fields alone. Whether the custom `EditText` restores its own text is a matter for that component. If it does not, the agent retypes the number. Typing the same validated number then still skips the OTP because the remembered number survives, and typing a different one requests a new OTP. Both outcomes match the existing rules. The validated flag also stays a client-side convenience. The bill fetch request carries no OTP, so restoring the flag after process death gives the agent nothing beyond what pressing Proceed in the same session already gives.

Several comments become inaccurate and need adjusting. The javadoc on `isOtpValidated` now mentions that the flag survives recreation. The javadoc on `onClick` says the dialog is created by `showOtpPopUp`, and it now also mentions reattachment after recreation. The launch contract through `start`, the intent extras, the three requests and the event dispatch in `onEventMainThread` stay as they are, so callers that start this screen with a transaction code and biller name see no difference.

Some edge cases remain. If no dialog was showing when the activity was recreated, the lookup returns null and nothing changes. If a resend was in flight, the generate answer opens a new dialog through `showOtpPopUp`, which sets the field and the listener as usual. If a validate answer fails after recreation, it only shows the error message, as it does today.

A test should recreate the activity (for example with Robolectric's `recreate`) after a successful validate response. It should then assert that pressing the action button with the same number triggers the collection-amount call and not the generate call. A second case should recreate the activity while the OTP dialog is showing and check that Submit on the restored dialog reaches the validate call. A third should deliver a successful validateCMSOtp event to a freshly recreated instance and check that it starts the bill fetch without throwing.

@@ -52,6 +52,7 @@
 
   /**
    * Set true only by a successful validate response and cleared whenever a new OTP is requested.
+   * Saved and restored with the instance state, so recreating the screen keeps a validated number.
    */
   private boolean isOtpValidated = false;
 
@@ -66,6 +67,13 @@
    * reads it back, as with the biller-name key.
    */
   public static final String BUNDLE_TXN_CODE = "bundle_txn_code";
+
+  /**
+   * Saved instance state keys for the OTP progress, so a recreated screen does not ask for a new
+   * OTP for a number that is already validated.
+   */
+  private static final String STATE_IS_OTP_VALIDATED = "state_is_otp_validated";
+  private static final String STATE_LAST_DEPOSITOR_NUMBER = "state_last_depositor_number";
 
   /**
    * Clears old errors and hides the keyboard, then checks in order and stops at the first failure,
@@ -233,7 +241,7 @@
         GenericResponse genericResponse = new Gson()
             .fromJson(apiResponseEvent.getResponseBody(), GenericResponse.class);
         if (genericResponse.getResponseStatus().getStatus().equalsIgnoreCase("SUCCESS")) {
-          otpDialog.dismiss();
+          dismissOtpDialog();
           isOtpValidated = true;
           initiateFullertonBillerDetailsAPI();
         } else {
@@ -297,7 +305,7 @@
   private void validateOtp() {
     if (otpDialog.validate()) {
       initializeValidateOtpApiCall(otpDialog.getEnteredOTP());
-      otpDialog.dismiss();
+      dismissOtpDialog();
     }
   }
 
@@ -325,18 +333,19 @@
   }
 
   /**
-   * All three cases use otpDialog, which showOtpPopUp creates.
+   * All three cases use otpDialog, which showOtpPopUp creates or reattachOtpDialog picks up again
+   * after recreation; only a dialog wired to this activity can deliver these clicks.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.cancel:
-        otpDialog.dismiss();
+        dismissOtpDialog();
         break;
       case R.id.resend_otp:
         // Resend works only while the dialog allows retries; the old dialog closes, and a new one
         // opens when the new OTP is sent.
         if (otpDialog.canRetry()){
-          otpDialog.dismiss();
+          dismissOtpDialog();
           initiateSendOtpApi();
         }
 
@@ -356,6 +365,15 @@
 
     actionButton.setText(getString(R.string.proceed_button));
     setTitle(R.string.toolbar_collection);
+
+    // After recreation, bring back the OTP progress and rewire a dialog the fragment manager has
+    // restored, so a validated number needs no new OTP and a showing dialog keeps working.
+    if (savedInstanceState != null) {
+      isOtpValidated = savedInstanceState.getBoolean(STATE_IS_OTP_VALIDATED, false);
+      String savedNumber = savedInstanceState.getString(STATE_LAST_DEPOSITOR_NUMBER);
+      lastEnteredDepositorNumber = savedNumber == null ? "" : savedNumber;
+      reattachOtpDialog();
+    }
   }
 
   /**
@@ -376,6 +394,37 @@
     EventBus.getDefault().removeStickyEvent(responseEvent);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_OTP_VALIDATED, isOtpValidated);
+    outState.putString(STATE_LAST_DEPOSITOR_NUMBER, lastEnteredDepositorNumber);
+  }
+
+  /**
+   * The fragment manager brings a showing OTP dialog back after recreation, but the new activity
+   * holds no reference to it and is not its listener; this finds it by the tag showOtpPopUp uses
+   * and hooks it up again.
+   */
+  private void reattachOtpDialog() {
+    Object restoredDialog =
+        getSupportFragmentManager().findFragmentByTag(getString(R.string.otp));
+    if (restoredDialog instanceof OTPDialog) {
+      otpDialog = (OTPDialog) restoredDialog;
+      otpDialog.setOnclickListener(this);
+    }
+  }
+
+  /**
+   * Closes the OTP dialog if one is held and forgets it. A validate answer can arrive after the
+   * dialog is already closed or after recreation left no dialog, so every close goes through here.
+   */
+  private void dismissOtpDialog() {
+    if (otpDialog != null) {
+      otpDialog.dismiss();
+      otpDialog = null;
+    }
+  }
+
   @Override public void retry(boolean isDone, String pin) {
 
   }
